The row binding for coupons is wordier than the rules it expresses. The due-today tag, the date text and the multi-shop tag are each set in both arms of an if/else, and the "usable from" label repeats its date lookup and its suffix. Make these visibility and label rules readable at a glance, so they are safer to adjust, with every coupon row looking exactly as it does today.

The binding code holds a few simple rules that are written the long way. When `DateFormatter.isToday(item.validEndTime * 1000)` is true, `tvEffectiveDate` is hidden and `tvDueToday` is shown; otherwise both values are reversed. That is one boolean and its negation, yet it takes four assignments across two branches. `tvMultipleShop` is plainer still: the branch tests `item.isMultipleAvailable` only to assign true or false. Someone changing either rule has to keep both arms in step, and because rows are recycled, a forgotten assignment in one arm would leave a view in the state of an earlier coupon.

The `tvUseTime` part has a different awkwardness. Its visibility condition breaks in the middle of a call chain, so the `.millis` of today's start sits on the same line as the special equity check, and the comparison is hard to separate from the flags after it. `item.restrictedTime` is spelled out in each date check and again in the label. The label also carries the suffix 可用 in both arms, and a template expression is split over three lines only to append it.

I name the two facts that matter, whether the coupon is due today and when today starts, and assign visibility directly from boolean expressions. For the label, only the day part varies, so the conditional picks 明日 or the formatted month and day, and the suffix is appended once. I keep all this inside the binding block instead of moving it to helper methods, since each value is used only within a few lines. The restricted-date condition looks partly redundant, because a date that is not before today and is not today must be later. However, dropping `isOverdue()` or `isToday()` would depend on how those helpers treat units and boundaries, which still has to be checked, so all five checks stay, in the same order.

Take a coupon whose scaled end time falls today and whose `isMultipleAvailable` is false. The present branches hide `tvEffectiveDate`, show `tvDueToday` and hide `tvMultipleShop`. With the new lines `isDueToday` is true, so the three views get false, true and false, which is the same result. For a restricted date of tomorrow, the present code picks the literal 明日可用, while the new code picks 明日 and appends 可用. For a later date, both forms give the output of `formatMonthDay` followed by 可用.

The start of today is now computed just before `startOfDayMillis` is called instead of just after, which makes no practical difference. The comment about the label needs rewording, because the fixed part is now only the day word. A test should bind one row first to a coupon due today and then to one that ends later, and check that the two date views swap. It should also pin the label text for tomorrow and for a later date, and check that a restricted date of today keeps `tvUseTime` hidden.

@@ -70,19 +70,11 @@
             )
             // validEndTime is scaled by 1000 before the today check. When it falls today, the
             // due-today tag replaces the date text.
-            if (DateFormatter.isToday(item.validEndTime * 1000)) {
-                tvEffectiveDate.isVisible = false
-                tvDueToday.isVisible = true
-            } else {
-                tvEffectiveDate.isVisible = true
-                tvDueToday.isVisible = false
-            }
+            val isDueToday = DateFormatter.isToday(item.validEndTime * 1000)
+            tvEffectiveDate.isVisible = !isDueToday
+            tvDueToday.isVisible = isDueToday
 
-            if (item.isMultipleAvailable) {
-                tvMultipleShop.isVisible = true
-            } else {
-                tvMultipleShop.isVisible = false
-            }
+            tvMultipleShop.isVisible = item.isMultipleAvailable
             // Only coupon types 2, 3 and 4 show the content line.
             tvDiscountContent.isVisible = item.type == 2 || item.type == 3 || item.type == 4
             tvDiscount.text = CouponTextHelper.discountText(item.type, item.discount)
@@ -92,18 +84,19 @@
             // and not overdue, and the coupon is neither a special equity nor marked valid. For
             // example, a restriction dated tomorrow on a non-special coupon that is not marked
             // valid shows the label.
-            tvUseTime.isVisible =
-                DateFormatter.startOfDayMillis(item.restrictedTime) >= DateTime.now().withMillisOfDay(0)
-                    .millis && !item.isSpecialEquity.isTrue()
-                        && !item.isValid.isTrue()
-                        && !DateFormatter.isToday(item.restrictedTime)
-                        && !item.restrictedTime.isOverdue()
+            val restrictedTime = item.restrictedTime
+            val startOfToday = DateTime.now().withMillisOfDay(0).millis
+            tvUseTime.isVisible = DateFormatter.startOfDayMillis(restrictedTime) >= startOfToday
+                    && !item.isSpecialEquity.isTrue()
+                    && !item.isValid.isTrue()
+                    && !DateFormatter.isToday(restrictedTime)
+                    && !restrictedTime.isOverdue()
 
-            // Tomorrow gets a fixed label; later dates are shown as month and day followed by the
-            // same suffix.
-            tvUseTime.text = if (DateFormatter.isTomorrow(item.restrictedTime)) "明日可用" else "${
-                DateFormatter.formatMonthDay(item.restrictedTime)
-            }可用"
+            // Tomorrow gets a fixed word, any other date its month and day; both take the same
+            // suffix.
+            val usableDay =
+                if (DateFormatter.isTomorrow(restrictedTime)) "明日" else DateFormatter.formatMonthDay(restrictedTime)
+            tvUseTime.text = "${usableDay}可用"
         }
     }
 
